The feed layout state in the loader (the running position, whether a content-less item has been placed, and a pager half filled at the end of a batch) only ever moves forward. Callers can zero the position by hand, but nothing clears the other two. So a refreshed feed may drop its content-less item or begin by completing an old pager. We need a supported way to start a fresh layout. A fetch should also be able to ask that its own response start that layout, with the first returned item on the first row. A fetch that gets no response must leave the current layout alone.

Today toCards carries three pieces of state between calls. cardCount is the position in the nine-slot cycle of rows, pager slots and cards. taboolaShown records that a meta without content has already been placed, so later ones are skipped. pendingPager holds a PagerFeedItem whose slot 3 took the last item of a batch. The field comments are explicit that cardCount is never reset in this class and that the other two carry over, which is what lets successive batches continue one layout.

The trouble is that nothing here can start a layout over. The activity does it for its cached path by assigning cardCount = 0 directly, but taboolaShown and pendingPager are left as they were. If an earlier batch placed a content-less meta, taboolaShown stays true. In a layout that should be brand new, the first content-less meta is then skipped as if one had already been shown. A pending pager survives as well. If the first item lands on slot 0 it is discarded, because the row branch sets item4 to null. If the new batch turns out empty, the stale pager goes on waiting into whatever batch comes next.

The refresh path is worse, because it has no hook at all. fetchContentMeta always feeds the response into the running layout. Take one nine-item batch followed by a four-item batch, all valid with content. That leaves cardCount at 13 and a pager holding one entry in pendingPager, since position 12 has x = 3. A refresh then converts its first item at x = 4, completing the old pager. The refreshed feed opens with a PagerFeedItem whose first entry belongs to the previous batch, and its next items become cards at positions 14 to 17.

I want one method that owns the whole reset, resetLayout. It sets cardCount to 0, clears taboolaShown and drops pendingPager. Keeping all three together means no caller has to know which fields make up the layout. The existing direct assignment to cardCount still compiles and behaves as it does now, so nothing breaks for the cached path. That path can move to the method later; its metas probably pass through isDisplayable first, which already excludes metas without content.

For the fetch path I am adding an overload of fetchContentMeta that takes a restartLayout flag. The existing three-argument form delegates with false, so current calls keep continuing the layout exactly as before. I could have had callers call resetLayout themselves before fetching. That would reset at request time, though. Any batch converted while the request is in flight would push cardCount forward again, and the refreshed items would no longer start on a row. Resetting inside onResponse, immediately before toCards(list), ties the reset to the batch that actually begins the new layout.

This also gives the failure cases the right behaviour for free. With no network, no request is made. When the call fails, onFailure only logs. In both cases onResponse never runs, so the layout is not reset. A failed refresh leaves the current feed and its position intact, which is what a user scrolling an existing feed should get. The callback still receives nothing in those cases, unchanged.

Comments have to follow. The class header says toCards keeps state across calls; it now also needs to say that resetLayout clears it and that a fetch can request that. The cardCount comment claims the counter is not reset in this class, which becomes false. The taboolaShown comment names only a pager slot as the thing that clears the flag. The pendingPager comment implies the next batch always fills slot 4, and after a reset it instead drops the half-filled pager.

Now the example with the flag set. After the same nine-plus-four history, a refresh with restartLayout true resets before converting. Its first three items are rows at 0 to 2, items four and five share one PagerFeedItem at 3 and 4, and the rest are cards. For taboolaShown, suppose an earlier batch placed a content-less meta as a row. Today a refresh whose first meta lacks content skips it. With the flag, that meta becomes a row at position 0 and taboolaShown is true again for the rest of the batch.

One edge case is the single pager entry left in pendingPager at reset time. It is dropped and not emitted. That entry was never handed to the callback as a card, so nothing the user already sees disappears. Emitting a one-entry pager at the top of a fresh layout would be the stranger result. Order of callbacks, the session handling after them, and repository saving are all untouched.

A test should build a loader, convert two batches so that cardCount ends at x = 4 with a pending pager and taboolaShown set, then call resetLayout. It should check that the next toCards returns a row first and places a content-less meta. A second test should check that the three-argument fetch still continues the layout. A third should check that the flag resets only when onResponse runs, and not when the network type is "none".

@@ -3,8 +3,10 @@
  * fetchContentMeta sends the request through MobitechResponseCallback; on success
  * ContentRepository saves the metas, toCards converts them, and the FeedCallback gets the items
  * first and then the saved metas. toCards keeps state across calls in cardCount, taboolaShown and
- * pendingPager, so batches continue one layout and must be converted in feed order. The content
- * session from each response is stored in Prefs and sent with the next request.
+ * pendingPager, so batches continue one layout and must be converted in feed order. resetLayout
+ * clears all three so the next batch starts a new layout, and fetchContentMeta can do this itself
+ * when its response arrives. The content session from each response is stored in Prefs and sent
+ * with the next request.
  */
 package app.feed;
 
@@ -49,18 +51,19 @@
     public Context context;
 
     /**
-     * Position of the next item in the repeating layout; it grows across every toCards call and is
-     * not reset in this class.
+     * Position of the next item in the repeating layout; it grows across every toCards call until
+     * resetLayout sets it back to 0.
      */
     public int cardCount = 0;
     public Prefs prefs;
     /**
      * Set once a meta without content has been placed, so later ones are skipped until a pager
-     * slot clears it.
+     * slot or resetLayout clears it.
      */
     public boolean taboolaShown;
     /**
-     * A pager whose slot 3 took the last item of a batch; the next batch fills its slot 4.
+     * A pager whose slot 3 took the last item of a batch; the next batch fills its slot 4 unless
+     * resetLayout drops it first.
      */
     public PagerFeedItem pendingPager;
 
@@ -82,6 +85,17 @@
     }
 
     /**
+     * Starts a new layout: the next toCards call begins at the first row again, a meta without
+     * content may be placed again, and a pager still waiting at slot 3 is dropped, so its single
+     * entry does not open the new layout.
+     */
+    public void resetLayout() {
+        cardCount = 0;
+        taboolaShown = false;
+        pendingPager = null;
+    }
+
+    /**
      * True only when skip is false and the source has no "Taboola" in it; for example, source
      * "Taboola News" gives false.
      */
@@ -103,9 +117,18 @@
     /**
      * i is the requested length, and placements limits which returned metas are saved and passed
      * on. The callback gets nothing when there is no network or the call fails, since onFailure
-     * here only logs.
+     * here only logs. The returned items continue the current layout.
      */
     public void fetchContentMeta(int i, FeedCallback callback, Integer[] placements) {
+        fetchContentMeta(i, callback, placements, false);
+    }
+
+    /**
+     * Same as fetchContentMeta(int, FeedCallback, Integer[]), but when restartLayout is true the
+     * layout is reset just before the response is converted, so the returned items start at the
+     * first row. Without a response (no network or a failed call) the layout is left as it is.
+     */
+    public void fetchContentMeta(int i, FeedCallback callback, Integer[] placements, boolean restartLayout) {
         Callback<Contents> contentsCallback = new Callback<Contents>() {
             @Override
             public void onFailure(@NonNull Call<Contents> call, @NonNull Throwable th) {
@@ -117,6 +140,11 @@
                 // body() is non-null here because MobitechResponseCallback turns a missing body
                 // into onFailure.
                 List<ContentMeta2> list = repository.saveContentMetas(response.body().getMetaList(), response.body().getItemsList(), placements);
+                if (restartLayout) {
+                    // Reset here rather than at request time, so batches converted while the
+                    // request was in flight do not move the new layout off its first row.
+                    resetLayout();
+                }
                 callback.onCards(toCards(list));
                 callback.onContentMeta(list);
                 Logger.logInfoWithTag(getClass().getSimpleName(), "fetchContentMeta - Saved and Cached");
